A receipt template with no name currently reports an empty string, so a screen that uses the name as its heading shows a blank title, and several unnamed templates cannot be told apart.

Let a template provide a readable title for display. A real name is used as it is. Otherwise the title says what kind of ticket it is or, if the kind is not recognised, gives its style name and then its code, followed by the area of the ticket when that is known.

The stored name and what existing callers read as the name must not change. Moving screens over to the title is separate work.

The gap starts in `getReceipt_name`. When the field is null it returns an empty string, and otherwise it returns the field as stored. That protects callers from a null, but it tells a person nothing. The ticket style details screen passes this value straight to its title view, so an unnamed template gives that screen an empty heading.

A missing name is quite possible. `setReceipt_name` assigns whatever it is given with no check, and the data sync code builds templates by copying the name from each synced record. If a record arrives without a name, the template ends up without one. The same sync also copies the type, area, style name and code, so an unnamed template usually still knows a good deal about itself.

The information for a better title is therefore already in the object. The comment beside `receiptType` gives its meanings: 1 is 点餐单, 2 is 结算单, 3 is KDS传菜单 and 4 is 取餐单. `getReceiptType` and `getArea` only hand back bare ints, though, so any screen wanting words would have to repeat that mapping itself. The entity that owns the codes is the right place to turn them into text.

The tempting shortcut is to make `getReceipt_name` return the substitute instead of the empty string. I reject that. Callers read it today as the stored name, and the DAO probably reads the same getter when it writes a row. A made-up title could then be saved as though someone had typed it, and it would go stale as soon as the type or area changed. The getter keeps its behaviour and only gains a comment explaining why.

So I add a separate method, `buildDisplayTitle`, which computes a title on each call and stores nothing. Because nothing is cached, changing the type, area or name through the setters shows up in the next title without any invalidation. The cost is a few comparisons and one short concatenation, which does not matter for a heading or a list row.

I avoid a `get` prefix on purpose. The class is a bean, and some JSON libraries treat every public getter as a property. I have not checked whether templates pass through such a library, but a name that does not look like an accessor avoids the question. The two label helpers and the blank check are private, so the public surface grows by exactly one method.

The order of sources goes from most to least specific to what a person typed. A usable name wins and is returned unchanged, with no area added, because whoever chose it chose the whole text. Next comes the type label, which is what staff would call the ticket. If the type code is not one of the four, the style name is used, since it is at least meant to be read. The receipt code is the last resort: not pretty, but it identifies the row.

The area goes in full-width brackets after a substitute title. Without it, two unnamed settlement templates for different parts of the ticket would both read 结算单, and the list would still be ambiguous. With it they become 结算单（上区域） and 结算单（底区域）. If the area code is unknown the brackets are left out entirely, so nobody sees an empty pair.

Take a template with `receipt_name` null, `receiptType` 2 and `area` 1. At present the only name it offers is the empty string. With the new method, the name is blank, the type label gives 结算单, the area label gives 上区域, and the title is 结算单（上区域）. `getReceipt_name` on the same object still returns the empty string, so existing callers see no difference.

A second case tests the later fallbacks. Suppose the name and style name are both null, the type is 0 because it was never set, the code is T01 and the area is 3. The present name is again empty. The new title finds no type label, skips the missing style name, settles on T01 and returns T01（底区域）. If the code were missing as well, the result would be an empty string. An area alone does not identify a ticket, so I do not show it by itself.

Checking only for null would not be enough. Because the getter turns a null into an empty string, a template saved through that getter probably comes back with an empty name rather than a null one. A name made only of spaces looks just as blank on screen. The `isBlank` helper therefore covers null, empty and whitespace-only text, and the same check is applied to the style name and the code. A name with real characters and stray spaces around them is still returned exactly as stored, since tidying it is not this method's job.

I give the codes named constants so that the switches read clearly, and the numbers match the existing meanings exactly. These values arrive from sync and sit in saved rows, so the comment on the constants warns against renumbering them. They are static, so they take no part in the serialized form, and `serialVersionUID` is fixed explicitly, so adding them and the new methods leaves older serialized copies readable. No instance field is added, which means the table behind the entity needs no new column either.

The labels are literal Chinese text in the class. Android string resources would be the usual home for screen text, but an entity has no context to resolve them with, and passing one in would tie a data class to the UI. The words are the ones the field comments already use for these codes. If the app needs translated titles later, the two label helpers are the only places to change.

The tests can be plain unit tests, because the title touches neither DAO reference and works on a detached template made with the no-argument constructor. They should pin each of the four types and three areas, an unknown type falling to style and then to code, an unknown area adding no brackets, and a blank name behaving like a null one. One more check matters most: after a title has been built, `getReceipt_name` still returns an empty string for an unnamed template, so the substitute never leaks into the stored name.

@@ -4,6 +4,8 @@
  * lazily load its ReceiptField rows. __setDaoSession must run before refresh, update, delete or
  * the first getReceiptFields call, or each of them throws DaoException. The field list is loaded
  * once, matched by uuid, sorted, and cached until resetReceiptFields clears it.
+ * buildDisplayTitle gives screens a readable title even when the template has no name; it is
+ * computed on each call and never stored.
  */
 package calsavel.bean;
 
@@ -25,6 +27,21 @@
      * again before any DAO call.
      */
     private static final long serialVersionUID = -6279446862813853091L;
+
+    /**
+     * Codes held in receiptType. Saved rows and synced data use the same numbers, so they must
+     * not be renumbered.
+     */
+    private static final int TYPE_ORDER = 1; // 点餐单
+    private static final int TYPE_SETTLEMENT = 2; // 结算单
+    private static final int TYPE_KITCHEN = 3; // KDS传菜单
+    private static final int TYPE_PICKUP = 4; // 取餐单
+
+    /** Codes held in area, under the same rule as the type codes. */
+    private static final int AREA_TOP = 1; // 上区域
+    private static final int AREA_MIDDLE = 2; // 中区域
+    private static final int AREA_BOTTOM = 3; // 底区域
+
     private Long id; // 主键
     private String uuid;//联机使用，用于区分主键id
     private int receiptType; //单据类型1:点餐单；2：结算单；3:KDS传菜单；4:取餐单；
@@ -117,12 +134,45 @@
         this.area = area;
     }
 
+    /**
+     * Readable name of the area code, or an empty string when the code is not a known one, such
+     * as the 0 of a template whose area was never set.
+     */
+    private String areaLabel() {
+        switch (area) {
+            case AREA_TOP:
+                return "上区域";
+            case AREA_MIDDLE:
+                return "中区域";
+            case AREA_BOTTOM:
+                return "底区域";
+            default:
+                return "";
+        }
+    }
+
     public int getReceiptType() {
         return receiptType;
     }
 
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /** Readable name of the receipt type, or an empty string when the code is not a known one. */
+    private String receiptTypeLabel() {
+        switch (receiptType) {
+            case TYPE_ORDER:
+                return "点餐单";
+            case TYPE_SETTLEMENT:
+                return "结算单";
+            case TYPE_KITCHEN:
+                return "KDS传菜单";
+            case TYPE_PICKUP:
+                return "取餐单";
+            default:
+                return "";
+        }
     }
 
     public String getReceipt_code() {
@@ -136,6 +186,8 @@
     public String getReceipt_name() {
         // Never returns null: a missing name is reported as an empty string, while the field
         // itself stays null.
+        // No substitute title is returned here, so that a computed text is never taken for the
+        // stored name; screens that need one use buildDisplayTitle.
         if (null == receipt_name) {
             return "";
         } else {
@@ -145,6 +197,38 @@
 
     public void setReceipt_name(String receipt_name) {
         this.receipt_name = receipt_name;
+    }
+
+    /**
+     * Title to show for this template. A non-blank name is returned unchanged. Otherwise the
+     * title is the receipt type, then the style name, then the receipt code, whichever is
+     * available first, followed by the area in brackets when the area is known. The result is
+     * empty only when none of these identifies the template.
+     */
+    public String buildDisplayTitle() {
+        if (!isBlank(receipt_name)) {
+            return receipt_name;
+        }
+        String title = receiptTypeLabel();
+        if (isBlank(title)) {
+            title = style_name;
+        }
+        if (isBlank(title)) {
+            title = receipt_code;
+        }
+        if (isBlank(title)) {
+            // An area alone does not tell which receipt this is.
+            return "";
+        }
+        String areaLabel = areaLabel();
+        if (isBlank(areaLabel)) {
+            return title;
+        }
+        return title + "（" + areaLabel + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Long getId() {
